Updating the text of a progress dialog is unreliable. If the dialog was opened without a message, a later progress update sets the text on a hidden line, so nothing appears. An update that arrives before the dialog has been built is thrown away. When the fragment is re-created, for example after rotation, the dialog goes back to its first message instead of the latest one.

A progress update should always show its text. On a progress dialog it should also be kept for a dialog built later or re-created. Passing no text should hide the line, as it does when the dialog is first built.

Right now `setProgressMessage` fetches `getDialog()`, returns early when that is null, and otherwise calls `setText` on `txtProgress`. It never touches the view's visibility and never records the text anywhere. In `onCreateDialog`, the type-16 branch reads "CustomDialog.Message" from the arguments. A non-null message is set and made `VISIBLE`. A null message makes `txtProgress` `GONE`.

Those two paths disagree, and that causes three problems. First, a progress dialog built with a null message has its text view `GONE`, so every later `setProgressMessage` call changes text nobody can see. Second, a call made before `onCreateDialog` has run is silently dropped; the old comment says so openly. Third, the arguments still hold the original message, so a re-created fragment shows that stale text rather than the last update. Several activities use type 16 for long operations, and at least one of them calls `setProgressMessage` to report progress, so these are ordinary cases.

Take two examples. With `newInstance(16, null, null, null, false)` shown and then `setProgressMessage("50%")`, the text view today holds "50%" but stays `GONE`, so no text shows. Afterwards the text is visible. With `newInstance(16, "Connecting", ...)`, an update to "Sending", then a rotation, the current code rebuilds the dialog showing "Connecting". The new code shows "Sending", because the update overwrote "CustomDialog.Message" in the arguments.

The design follows the rest of the file. Every setting already lives in the arguments bundle so that it survives re-creation, and `setTag` already writes into that bundle after `newInstance`. Storing the progress text there means `onCreateDialog` picks it up both for a dialog built later and for a re-created one. I don't need a separate field or a pending-text mechanism.

To keep the two paths from drifting apart again, I move the show-or-hide rule into one private helper. It takes the text view and the message, sets the text and makes the view `VISIBLE` for a non-null message, and makes the view `GONE` for null. Both `onCreateDialog` and `setProgressMessage` call it. The two branches in `onCreateDialog` set the same transparent background, so that becomes one line after the helper call. The helper also does nothing when the view is missing, which keeps the old null check from `setProgressMessage`.

One edge case needs care. "CustomDialog.Message" is also the body text of button dialogs. If a caller invoked `setProgressMessage` on a type-33/34/35 dialog, storing the value would replace that body text on re-creation. So I store only when the "CustomDialog.Type" argument is 16. On other types the method still only touches the view in the hidden progress panel, whose parent stays `INVISIBLE`, so nothing visible changes there. I also check `getArguments()` for null before writing, because a fragment built without `newInstance` has no bundle. The view is still updated in that case.

One behaviour difference reaches callers. `setProgressMessage(null)` on a shown progress dialog used to leave an empty visible line. It now hides the line, matching how a null message behaves at creation. Existing callers pass real strings, so for them the only change is that the text now appears and persists. The file header and the comment inside `setProgressMessage` both describe the old behaviour, so I update them: the header says `setProgressMessage` writes into the bundle, and the inline comment says the stored text is picked up on the next build rather than being dropped.

A test should cover these cases:
- Calling `setProgressMessage` before the dialog is shown changes the arguments' message for type 16 but not for type 34.
- A type-16 dialog created with a null message shows `txtProgress` after an update.
- Passing null hides `txtProgress`.
- A re-created fragment displays the last text set.

@@ -5,7 +5,8 @@
  * settings survive fragment re-creation. Each button click dismisses the dialog and then reports
  * the tag and the button number (1 left, 2 right) to a DialogListener. That listener is taken from
  * the host activity on attach or set directly, and setTag must follow newInstance because it
- * writes into that bundle.
+ * writes into that bundle. setProgressMessage also writes the new text of a progress dialog into
+ * that bundle, so a dialog built later or re-created shows the latest text.
  */
 package jp.garvefen.oacentral.view;
 
@@ -108,16 +109,8 @@
             String msg = getArguments().getString("CustomDialog.Message");
             TextView textProgress = dialog.findViewById(R.id.txtProgress);
 
-            // A null message hides the text view entirely (GONE) rather than leaving an empty
-            // line; the background is the same in both branches.
-            if (null != msg) {
-                textProgress.setText(msg);
-                textProgress.setVisibility(View.VISIBLE);
-                container.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
-            } else {
-                textProgress.setVisibility(View.GONE);
-                container.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
-            }
+            applyProgressMessage(textProgress, msg);
+            container.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
         } else {
             View container = dialog.findViewById(R.id.layoutDialogButton);
             View leftContainer = dialog.findViewById(R.id.layoutDialogLeftButton);
@@ -226,18 +219,42 @@
         // on instances made by newInstance.
         getArguments().putInt("CustomDialog.Tag", nTag);
     }
+    /** Changes the progress text. On a progress dialog (type 16) the text is also kept in the
+     * arguments, so a dialog built later or re-created shows it. A null text hides the line.
+     * @param msg The progress text, or null to hide it
+     */
     public void setProgressMessage(String msg) {
+        Bundle arguments = getArguments();
+        // Only type 16 stores the text; in the other types this key holds the dialog message.
+        if (null != arguments && 16 == arguments.getInt("CustomDialog.Type")) {
+            arguments.putString("CustomDialog.Message", msg);
+        }
+
         Dialog dialog = getDialog();
 
-        // getDialog() is null before onCreateDialog has run or after the dialog is gone; the text
-        // is then dropped, not kept for later.
+        // getDialog() is null before onCreateDialog has run or after the dialog is gone; the
+        // stored text is then picked up the next time onCreateDialog runs.
         if (null == dialog) {
             return;
         }
 
         TextView textProgress = dialog.findViewById(R.id.txtProgress);
-        if (null != textProgress) {
+        applyProgressMessage(textProgress, msg);
+    }
+
+    /** Shows msg in the progress text view, or hides the view entirely (GONE) when msg is null
+     * rather than leaving an empty line.
+     */
+    private void applyProgressMessage(TextView textProgress, String msg) {
+        if (null == textProgress) {
+            return;
+        }
+
+        if (null != msg) {
             textProgress.setText(msg);
+            textProgress.setVisibility(View.VISIBLE);
+        } else {
+            textProgress.setVisibility(View.GONE);
         }
     }
 
